A parallel sub-event forgets how its branch ended. The `result` field is set to 1 whenever the branch finishes normally, whatever code it actually reports. The `exception` field only holds exceptions that came in through the task, not ones raised while the event itself ran. Once `detach()` has cleared the parallel, the report is dropped entirely, and a branch terminated before it was processed never reports at all.

The parallel machinery, and anyone debugging it, should be able to ask any branch whether it has finished, whether it succeeded, and which exception it failed with. This must work whether or not a parallel was still listening.

Today the event has three ways of ending. If `fail` is set, `run` calls `notifyParallel(2)` and returns 2. In state 5 it sets `result = 1` and passes the resumed `state` argument both to `notifyParallel` and back to the FSM. If anything is thrown, including the rethrow of an `exception` recorded by `thrownAnException` or the illegal-state `Error`, the catch block calls `notifyParallelFailure(e)` and returns 2. There is also a fourth ending outside `run`: `process()` returns early when `fail` is set, so a branch terminated before it is processed never runs and never reports.

All of these reports go through the two private helpers. Both drop the report silently when `parallel` is null, which is deliberate: `detach()` is how the ParallelFSM stops hearing from a branch. The cost is that once a branch is detached, nothing on the event records what happened to it.

None of the existing fields closes that gap. `result` is always 1 after state 5, even when the resumed state says otherwise; the comment in that case says as much. `exception` is only set by `thrownAnException`. It is not set for a throwable raised inside `run` itself, such as a cast failure on `__task` in state 0 or the illegal-state `Error`. `fail` says the branch was asked to stop, not that it has stopped.

I want the event itself to keep the code it finished with and, for code 7, the exception, and to expose simple questions on top of that. So I am adding an `outcome` field that starts at a named sentinel, `NO_OUTCOME` (-1), and a `failure` field for the exception. Next to them go three small queries: whether the branch has finished, whether it finished with the success code 1, and the failure exception. The success code comes from the existing `result` field's own comment, "default result (success)".

The natural place to record the outcome is inside `notifyParallel` and `notifyParallelFailure`, because every path through `run` already reports through one of them. A private `recordOutcome(code, e)` is called at the top of each helper, before the `parallel != null` check. That way a detached branch still records its outcome. It is called before `parallel.notify` so that anything the ParallelFSM does in response can already see the branch as finished.

The only path that does not go through the helpers is `process()` with `fail` set. There I call `recordOutcome(2, null)` directly and still return without calling `super.process()`. It does not notify the parallel, so that path keeps today's behaviour for callers. Only the event's own record changes.

I considered reusing `result` and `exception` instead of adding fields. `result` is public and the ParallelFSM may read it; changing it from a constant 1 to the reported code could alter whatever depends on it. `exception` has a job already: `run` rethrows it if it is non-null. Storing a caught throwable there would make any later run fail again with code 7. Separate fields leave both untouched. I also considered recording in `terminate`. That would be wrong for an already-running branch, which `terminate` flags and hands the exception to its task; it has not finished until its next run reports.

`recordOutcome` keeps the first outcome and ignores later ones. That mirrors the comment on the helpers that the parallel hears from each event at most once. It also protects against odd sequences: a `process()` on a failed event that has somehow already reported keeps its real code instead of being overwritten with 2. A branch that reports 7 from the catch block and returns 2 to the FSM keeps 7, which is the code the parallel saw.

Take a branch resumed at state 5 with argument 1 while still attached. Today the parallel gets `notify(index, 1, null)`, `result` is 1 and nothing else changes. Afterwards the same notify happens, `outcome` is 1, `failure` is null, and both the finished and succeeded queries return true.

Now take a detached branch whose sub-FSM throws. Today `thrownAnException` stores the exception, the next `run` rethrows it, and the catch calls `notifyParallelFailure`, which drops it. The event looks the same as one still running, apart from a non-null `exception`. Afterwards `outcome` is 7, `failure` holds that exception, the finished query is true and the succeeded query is false.

A branch terminated before processing today has only `fail == true`. Afterwards its `outcome` is 2 and its `failure` is null.

Some edge cases are unchanged by this. `fail` is still checked before `exception` in `run`, so a branch terminated after `thrownAnException` still reports and records 2, not 7. Results passed to the FSM are unchanged. What the parallel receives, and when, is unchanged. The constructor and the fields ParallelFSM passes in are untouched, so constructing events from an agent, the ParallelFSM, the generated FSM, an index and the task's role works as before. The fields are plain and non-volatile, like the others on this class. Event processing is probably confined to the agent's thread, so I see no need for more.

Several comments need mending so they stay true: the process javadoc, the terminate javadoc, the note above the helpers, and the comments on the fail path, on state 5 and on the catch block in `run`. Each should mention that the code is also recorded as the outcome.

A test should check four cases. First, an attached branch finishing at state 5 with 1 records 1 and succeeds. Second, one finishing with a different state records that state and does not count as a success. Third, a detached branch that throws records 7 with the exact throwable while `parallel.notify` is never called. Fourth, a branch whose `fail` is set before `process()` records 2 without running its sub-FSM. A final check should confirm that the first recorded outcome survives a second report.

@@ -19,14 +19,25 @@
     public int index;
     public boolean fail = false;
 
+    // Outcome of this branch: the first code reported for it (2 when terminated,
+    // 7 when failed with an exception, otherwise the state the sub-FSM resumed
+    // this event with), or NO_OUTCOME while the branch has not finished.
+    // Recorded even when no parallel is attached any more.
+    public static final int NO_OUTCOME = -1;
+    public int outcome = NO_OUTCOME;
+    public Throwable failure;   // Exception reported with code 7, if any.
+
     public Role role;   // Our current role.
 
     /**
      * A terminated event is never processed, so its sub-FSM is never started.
+     * Its outcome is recorded as code 2, but nothing is reported to the parallel.
      */
     public void process() {
-        if (fail)
+        if (fail) {
+            recordOutcome(2, null);
             return;
+        }
         super.process();
     }
 
@@ -48,8 +59,31 @@
     }
 
     /**
+     * True once this branch has finished, whether it completed, failed or was
+     * terminated, and whether or not a parallel was still attached to hear it.
+     */
+    public boolean isFinished () {
+	return outcome != NO_OUTCOME;
+    }
+
+    /**
+     * True if this branch finished with the success code 1.
+     */
+    public boolean succeeded () {
+	return outcome == 1;
+    }
+
+    /**
+     * The exception this branch failed with (reported as code 7), or null.
+     */
+    public Throwable getFailure () {
+	return failure;
+    }
+
+    /**
      * Hands the exception to the task if one is already attached. The flag makes the next run
-     * report code 2 and stop.
+     * report code 2 and stop; an event terminated before it is processed records code 2
+     * without running.
      */
     public void terminate (Throwable e) {
 	if (__task != null)
@@ -58,23 +92,36 @@
     }
 
     /**
-     * Once detach() has cleared parallel, reports are dropped, so the ParallelFSM hears from each
-     * event at most once.
+     * Records the outcome first, then reports it. Once detach() has cleared parallel, reports
+     * are dropped, so the ParallelFSM hears from each event at most once; the outcome is kept
+     * regardless.
      */
     private void notifyParallel (int result) {
+	recordOutcome(result, null);
 	if (parallel != null)
 	    parallel.notify(index, result, null);
     }
 
     private void notifyParallelFailure (Throwable exception) {
+	recordOutcome(7, exception);
 	if (parallel != null)
 	    parallel.notify(index, 7, exception);
+    }
+
+    // Only the first outcome is kept: later reports from the same event do not
+    // overwrite it.
+    private void recordOutcome (int code, Throwable e) {
+	if (outcome != NO_OUTCOME)
+	    return;
+	outcome = code;
+	failure = e;
     }
 
     //@ In FSM
 
     public int run(int state) throws Throwable {
-	// A terminated event reports code 2 to any parallel still attached and does nothing more.
+	// A terminated event records code 2 as its outcome, reports it to any parallel still
+	// attached and does nothing more.
 	if (fail) {
 	    notifyParallel(2);
 	    return 2;
@@ -102,7 +149,8 @@
 
 		case 5: {
 		    result = 1;
-		    // Passes on the state argument it was resumed with, not the result field.
+		    // Passes on the state argument it was resumed with, not the result field;
+		    // that value is also recorded as the outcome.
 		    notifyParallel(state);
 		    return state;
 		}
@@ -112,7 +160,7 @@
 	    }
 	} catch (Throwable e) {
 	    // Any throwable, including an illegal state, reaches the parallel as code 7 with the
-	    // exception.
+	    // exception, and is recorded as the outcome.
 	    notifyParallelFailure (e);
 	    return 2;
 	}
